When the book id changes while ratings are still loading, the rankings screen can end up showing the wrong book. A slow load for the previous book overwrites the newer result, and whichever load finishes first hides the loading indicator for both. If the new book's load fails, the previous book's rows simply stay.

Rows and the loading indicator should always belong to the most recent book id. Rows of the previous book should disappear as soon as the book changes. A failed refresh of the same book should keep its rows, and a repeated id must not weaken a running refresh.

Every call to loadRatings sets _loading to true and launches a new coroutine in viewModelScope. Nothing connects that coroutine to the ones launched before it. Each one waits for loadRatingsUseCase, posts result.data to ratings on success, and then posts false to _loading. The code therefore assumes that loads never overlap, yet countLiveData can emit a second id while the first load is still waiting, and refresh can start a load at any time as well.

Suppose countLiveData emits 1 and then 2, the load for book 1 is slow and returns [a, b], and the load for book 2 is fast and returns [c]. Today ratings first becomes [c] and _loading becomes false, although the load for book 1 is still running. Then the load for book 1 finishes and ratings becomes [a, b]. The screen ends with the rows RankingsSingleton, ImpressiveRatingItem(a), OtherRatingsTitle and b, while the current book id is 2.

The failure path has a related fault that needs no overlap. Any result other than Success is dropped and ratings keeps its previous list. That is sensible when the same book is refreshed, because old rows are better than none. When book 1 has loaded [a, b] and the load for book 2 fails, however, the rows of book 1 stay under book 2, and the loading indicator goes away as if all were well.

Both faults have the same cause: the view model does not record which load is current, nor which book the held list belongs to. I want to add exactly those two facts as private state. currentLoad holds the load that is allowed to write, and ratingsBookId holds the id of the book whose ratings were last stored. Everything here already runs on the main thread, since loadRatings assigns _loading.value directly, so plain fields are enough and no locking is needed.

The obvious smaller fix is to keep the Job and cancel it when a new load starts. I do want that cancellation, because the old work is no longer useful, but I do not want to depend on it alone. loadRatingsUseCase returns a Result, so it probably catches exceptions and may turn a CancellationException into an error result. In that case the old coroutine would carry on after the call and clear _loading for the new load. An identity check after the call closes that gap whatever the use case does with cancellation.

Comparing book ids after the call would not be a sufficient check. Two loads for the same book can overlap, for example when refresh is called during the initial load, and both would pass such a comparison. The plain load could then replace the forced result or hide the indicator early. Comparing the RatingsLoad instance by reference distinguishes those two loads, so I give each load its own small object and set currentLoad to it before I cancel the superseded job.

The two postValue calls also have to go. postValue queues the value for a later main-thread message, so a call that is already waiting in the queue can start a new load and set _loading to true before the queued false arrives. The false would then hide the indicator of the new load, and the same delay could deliver an old list after the book has changed. viewModelScope dispatches on the main thread, so the coroutine can assign value directly, and the ownership check and the writes happen without anything running between them. The comment that justifies postValue by the coroutine has to change with it.

For the leftover rows, I clear the list at the start of a load for a different book rather than when that load fails. Clearing only on failure would still show the old book's rows, which remain clickable, during the whole load. With the clear at the start, the failure branch can stay empty: a failed load for a new book leaves an empty list, and a failed refresh of the same book leaves the existing rows. A caller will notice that items now emits RankingsSingleton alone when the book changes after ratings have been stored.

That clear must not happen on the first load. Today ratings has no value until something succeeds, so items emits nothing in the meantime, and I want to keep that. ratingsBookId starts as null, and the clear requires it to be non-null and different from the new id. I also reset it to null when I clear, so a further switch before any success does not emit a second empty list.

Replacing loads introduces one new risk. If refresh is running for book 1 and countLiveData emits 1 again, the replacing load would have forceUpdate false, and the user's refresh would be silently downgraded. Today both loads run to the end, so the forced one still happens. I therefore carry the flag over when the superseded load has the same bookId and was forced. For a different book the flag is not inherited, because nobody asked for a forced update of that book.

With the first example again, the new code behaves as follows. The emission of 2 makes the load for book 2 current and cancels the load for book 1. The result [c] is stored, ratingsBookId becomes 2 and _loading becomes false. If the load for book 1 still returns [a, b], its object is not currentLoad, so it leaves before touching either LiveData. In the failure example, ratings goes from [a, b] to an empty list when 2 arrives and stays empty after the error.

The public surface does not need to move. The generated factory constructs BookRankingsViewModel with five arguments and the fragment obtains it through ViewModelProvider; both remain valid because the constructor is untouched. All additions are private, and the signature of loadRatings stays as it is, including its default for forceUpdate.

Tests should use a fake use case whose results can be completed by hand. They should pin that a late result for book 1 changes neither items nor loading once book 2 is current, also when the fake swallows cancellation. They should check that loading stays true until the latest load ends, that a failed load for a new book leaves only RankingsSingleton, and that a failed refresh keeps its rows. One more case should emit the same id during a refresh and assert that the second call still has forceUpdate set.

@@ -3,7 +3,8 @@
  * and starts a load through loadRatingsUseCase. A successful load fills ratings, and items maps
  * that list into the screen's rows. Row clicks and screen actions come back through
  * RatingsEventListener and become one-shot Event values. refresh repeats the load with forceUpdate
- * set.
+ * set. A new load replaces one that is still running, and a change of book empties the list, so the
+ * rows and the loading state always belong to the latest load.
  */
 package com.solranex.ui.bookrankings
 
@@ -19,6 +20,7 @@
 import com.solranex.ui.errorable.ErrorableMarker
 import com.solranex.util.mapLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ratings.load.LoadRatingsParameters
 import ratings.load.LoadRatingsUseCase
@@ -36,14 +38,24 @@
     private val _urlEvent = MutableLiveData<Event<String>>()
     private val _bookIdEvent = MutableLiveData<Event<Int>>()
     /**
-     * Holds the last successful ratings list. It is fed from countLiveData in init and written by
-     * loadRatings.
+     * Holds the last successful ratings list of the current book, or an empty list after a change
+     * of book. It is fed from countLiveData in init and written by loadRatings.
      */
     private val ratings = MediatorLiveData<List<Rating>>()
     private val _loading = MutableLiveData<Boolean>()
+    /**
+     * Id of the book whose list is held in ratings. It is null while no loaded list is held.
+     */
+    private var ratingsBookId: Int? = null
+    /**
+     * The only load that may write ratings and _loading. It is null when no load is running.
+     * Like ratingsBookId, it is used on the main thread only.
+     */
+    private var currentLoad: RatingsLoad? = null
 
     init {
-        // Any new book id from countLiveData starts a load without forcing an update.
+        // Any book id from countLiveData starts a load. It does not force an update by itself, but
+        // loadRatings keeps the force of a running refresh of the same book.
         ratings.addSource(countLiveData) {
             loadRatings(it)
         }
@@ -51,7 +63,8 @@
 
     /**
      * Row order comes from RatingItemsMapper. For example, ratings [a, b, c] become
-     * RankingsSingleton, ImpressiveRatingItem(a), OtherRatingsTitle, b, c.
+     * RankingsSingleton, ImpressiveRatingItem(a), OtherRatingsTitle, b, c. When the book changes
+     * after that, RankingsSingleton stands alone until the new book's ratings arrive.
      */
     val items: LiveData<List<Any>> = ratings.mapLiveData(RatingItemsMapper)
 
@@ -67,20 +80,41 @@
         get() = _loading
 
     private fun loadRatings(bookId: Int, forceUpdate: Boolean = false) {
+        val superseded = currentLoad
+        // Replacing a running refresh of the same book must not turn it into a plain load.
+        val interruptsRefresh = superseded != null &&
+            superseded.bookId == bookId &&
+            superseded.forceUpdate
+        val load = RatingsLoad(bookId, forceUpdate || interruptsRefresh)
+        // The new load takes over before the old one is cancelled. The old one can then write
+        // nothing, even if loadRatingsUseCase turns the cancellation into a result.
+        currentLoad = load
+        superseded?.job?.cancel()
+        // Rows of another book must not stay on screen, neither during the load nor after a failure.
+        if (ratingsBookId != null && ratingsBookId != bookId) {
+            ratingsBookId = null
+            ratings.value = emptyList()
+        }
         // Set synchronously, so observers see the spinner before the coroutine starts.
         _loading.value = true
-        viewModelScope.launch {
-            // Any result other than Success is dropped, so ratings keeps its previous list and no
-            // error is surfaced here.
-            when(val result = loadRatingsUseCase(LoadRatingsParameters(bookId, forceUpdate))) {
+        load.job = viewModelScope.launch {
+            val result = loadRatingsUseCase(LoadRatingsParameters(load.bookId, load.forceUpdate))
+            if (currentLoad !== load) {
+                return@launch
+            }
+            currentLoad = null
+            // Any result other than Success is dropped, so a failed refresh keeps the list of the
+            // same book and no error is surfaced here.
+            when(result) {
                 is Result.Success -> {
-                    ratings.postValue(result.data)
+                    ratingsBookId = load.bookId
+                    ratings.value = result.data
                 }
                 else -> {}
             }
-            // Cleared after both outcomes. postValue is used because this runs inside the
-            // coroutine.
-            _loading.postValue(false)
+            // Cleared after both outcomes. viewModelScope runs on the main thread, so the value is
+            // set directly. A posted false could arrive after the next load has set true.
+            _loading.value = false
         }
     }
 
@@ -108,6 +142,14 @@
         }
     }
 
+    /**
+     * One run of loadRatings. Instances are compared by reference, because two loads of the same
+     * book can overlap.
+     */
+    private class RatingsLoad(val bookId: Int, val forceUpdate: Boolean) {
+        var job: Job? = null
+    }
+
     private object RatingItemsMapper: (List<Rating>) -> List<Any> {
         /**
          * An empty list gives only RankingsSingleton. With one rating, the
